The edit-items list shows each line of an order on its own, but nothing adds them up. A driver who has marked returns on several lines has to scroll through the whole order and count by eye to know how much is going back, and a long order makes that slow and easy to get wrong. The list should end with a summary row that gives the number of item lines, the total units returned and how many lines have returns. It should stay correct after every edit, and it should not appear for an empty order.

Right now the adapter maps the list one to one onto the item list it is given. getItemCount returns dataset.size(), onCreateViewHolder always inflates edit_item_row, and onBindViewHolder always casts the holder to EditItemViewHolder. Each row shows its part number, description, quantity, returned count from getNumReturned, a price or "N/A", and a reason if there is one. Nothing in the adapter looks at more than one item at a time. So the only way to find the order's total returns is to read every row.

The data for a total is already here. The adapter holds the item list by reference, and the onFound callback from EditItemDialog calls notifyDataSetChanged, which redraws every row after an edit. If the adapter adds one more row that computes its text from the whole dataset when it is bound, that row picks up the new totals every time a dialog closes, with no extra wiring. That full redraw is the reason the summary fits so easily into this adapter.

I see two ways to show totals. One is a view outside the RecyclerView that the activity updates. The other is an extra row inside the adapter. The outside view needs work in EditItemActivity and a callback from the adapter whenever an item changes. The adapter is already generic over RecyclerView.ViewHolder, so a second view type fits naturally, and the total then lives next to the data it sums. I will add a footer row after the last item rather than a header. With a footer, every item keeps its adapter position, so dataset.get(position) and the "#" + (position + 1) numbering need no change. A header would shift every index by one and force an offset into each lookup.

The row also needs a layout. There is no layout resource for a summary, and I would rather not add one for a single line of text. So I build the view in code: a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, 16dp of padding converted through TypedValue.applyDimension with the parent's display metrics, and bold text so it stands apart from the item rows. That needs imports for android.graphics.Typeface and android.util.TypedValue. The holder for it is a small static class next to EditItemViewHolder that keeps a reference to the TextView.

The wiring is small. Two private constants name the view types. getItemViewType returns the summary type when position equals dataset.size(), and the item type for any other position. getItemCount returns dataset.size() + 1 when the list has items and 0 when it is empty. For an empty order a lone line reading "0 items, 0 returned on 0 lines" would be noise. onCreateViewHolder returns a summary holder for the summary type before it inflates edit_item_row. onBindViewHolder checks for the summary holder first and returns right after binding it. That keeps the EditItemViewHolder cast from ever seeing the summary row, and it keeps the long-press listener off it, so a long press on the totals cannot open EditItemDialog with a wrong item.

The summary is computed in one pass over the dataset. Each non-null item counts as a line, its getNumReturned adds to the units returned, and it counts as a line with returns when that value is above zero. Null items are skipped. onBindViewHolder already leaves the fields of a row with a null item unset, so the summary counts exactly the items that show data. The text is built with String.format using Locale.ENGLISH, as the price formatting already does, so digits stay the same whatever the device locale. It reads like "3 items, 3 returned on 2 lines" and uses singular words when a count is one. The adapter already hardcodes "N/A" instead of using a resource, so an English literal here matches what the file does. Moving both into strings can come later.

Take an order of three items with getNumReturned values of 2, 0 and 1. Under the present lines getItemCount returns 3, the list shows rows #1 to #3, and no total appears anywhere. Under the new lines getItemCount returns 4, rows #1 to #3 are unchanged, and position 3 binds the summary "3 items, 3 returned on 2 lines". If the driver then long-presses the second row and sets its returns to 4, onFound calls notifyDataSetChanged, and the summary rebinds to "3 items, 7 returned on 3 lines".

Take a single item with nothing returned. The present code shows one row. The new code shows that row followed by "1 item, 0 returned on 0 lines". For an empty dataset both versions show nothing, because getItemCount is 0 and getItemViewType is never asked.

I leave prices out of the summary on purpose. The row shows item.getPrice() as it stands. Nothing here says whether that is a unit price or a line total, so multiplying it by quantity or by returned units could give a confidently wrong figure. Quantity is also left out. getQuantity is only ever used through toString here, and summing it would mean guessing its type. The returned count is the number the driver actually changes in this screen, and getNumReturned is already treated as an int, so it is a safe thing to add up.

The onFound comment says the callback redraws every row, not just the edited one. That stays true, and I extend it to say why it matters now: the full redraw is what keeps the summary current. If someone later narrows it to notifyItemChanged for the edited position, the footer would go stale. The comment should warn about that. The class comment at the top also gains a sentence that describes the summary row, so it keeps matching what the adapter shows.

A caller would notice that getItemCount is one higher for any non-empty order, and that the list has a trailing row that is not an item. EditItemActivity only constructs the adapter with the activity, editOrder.getItems(), editOrder.isCOD() and isPickup. That call compiles unchanged and gets the same item rows. If any other code in the activity indexes the RecyclerView by adapter position and expects every position to be an item, it would now reach the footer at the last position. That is probably not the case, but it should be checked.

Within the adapter itself, the isCOD and isPickup flags keep their current roles. The price still depends on isCOD and the server setting, and editing still depends on isPickup and getEditPartQuantity. The summary ignores both flags. It counts returned units the same way on deliveries and pickups, and getNumReturned already appears on every row regardless of either flag.

A test should pin down a few things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the summary type only at position dataset.size(). Binding the summary over items returning 2, 0 and 1 gives "3 items, 3 returned on 2 lines", and a single item with none returned gives "1 item, 0 returned on 0 lines". A null item in the list is left out of all three counts. After an item's returned count changes and notifyDataSetChanged runs, the summary shows the new total.

@@ -3,10 +3,14 @@
  * description, quantity, returned count, price and any return reason. A long press on a row opens
  * EditItemDialog for that item, and when the dialog reports onFound the whole list is redrawn so
  * the changed values show. The item list passed in is held by reference, so each row shows
- * whatever its item holds when it is bound.
+ * whatever its item holds when it is bound. After the last item a summary row totals the order: how
+ * many item lines there are, how many units are returned and on how many lines, so the driver can
+ * check the whole order without counting row by row. An empty order shows no summary row.
  */
 package com.draretor.driver.arrived;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.Locale;
 
 class EditItemArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private List<Item> dataset = new ArrayList<>();
     /**
      * Fetched once when the adapter is built; if it is null, no row shows a reason.
@@ -44,6 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.edit_item_row, parent, false);
         EditItemViewHolder vh = new EditItemViewHolder(v);
@@ -52,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The summary row has no item behind it and no long-press listener.
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
         EditItemViewHolder viewHolder = ((EditItemViewHolder) holder);
         final Item item = dataset.get(position);
         if (item != null) {
@@ -88,7 +103,7 @@
             public boolean onLongClick(View v) {
                 if (!isPickup || DrareTorServer.getEditPartQuantity()) {
                     // The dialog gets this row's item, and its onFound callback redraws every row,
-                    // not just this one.
+                    // not just this one, so the summary row picks up the new totals as well.
                     new EditItemDialog(editItemActivity, item, isPickup, new EditItemDialog.Found() {
                         @Override
                         public void onFound() {
@@ -104,7 +119,13 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        // One row per item plus the summary row after them; an empty order shows no summary.
+        return dataset.isEmpty() ? 0 : dataset.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataset.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -113,6 +134,58 @@
      */
     private EditItemArrayAdapter getSelf() {
         return this;
+    }
+
+    /**
+     * Builds the summary row in code: a full-width bold line of text with 16dp of padding.
+     */
+    private View createSummaryView(ViewGroup parent) {
+        TextView summary = new TextView(parent.getContext());
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+        return summary;
+    }
+
+    /**
+     * Totals the current items each time the row is bound; null items are skipped, as their rows
+     * show no values either. For example, items with 2, 0 and 1 returned give
+     * "3 items, 3 returned on 2 lines".
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int lines = 0;
+        int linesWithReturns = 0;
+        int unitsReturned = 0;
+        for (Item item : dataset) {
+            if (item == null) {
+                continue;
+            }
+            lines++;
+            int returned = item.getNumReturned();
+            unitsReturned += returned;
+            if (returned > 0) {
+                linesWithReturns++;
+            }
+        }
+        holder.summary.setText(String.format(Locale.ENGLISH, "%d %s, %d returned on %d %s",
+                lines, lines == 1 ? "item" : "items",
+                unitsReturned,
+                linesWithReturns, linesWithReturns == 1 ? "line" : "lines"));
+    }
+
+    /**
+     * Holds the summary row's text view.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView summary;
+
+        private SummaryViewHolder(View v) {
+            super(v);
+            summary = (TextView) v;
+        }
     }
 
     /**
